The folder popup only gets its contents right once. Calling setFolders after the list is built changes nothing on screen, and a height set at that stage is not guaranteed to take effect. A tapped row can also report a folder other than the one it displays, unless the caller remembers clearCache. Replacing the folders or the height on an already built popup should show immediately, and a tap should always report the displayed folder, with clearCache no longer needed but still callable. The list should also open with the selected folder in view, since it may sit far down a long list.

VFolderPopup behaves as if its data arrives once and never changes. setFolders stores the list in a field, and its own comment admits that a call after initViews changes the field but not the displayed rows. The only place that hands the list to a FolderAdapter is initViews, so a popup that has been built keeps displaying whatever it was built with. A caller that rescans its media and passes a fresh list gets no error and no update.

The click side has a related fault. getClickListener looks up a FolderClickListener by adapter position and, on a hit, ignores the folder argument entirely. The listener keeps the VFolder from the first bind of that position. The row text comes from the folder being bound now, while the tap reports the folder captured earlier, so the two can disagree as soon as the contents shift.

A concrete case: the list holds All, Camera, Trips, and all three rows have been bound. Position 1 now has a cached listener holding Camera. If the caller inserts Downloads at index 1 of the same list and the rows are bound again, the row at position 1 is given the name Downloads, but tapping it calls onFolderSelected with Camera. Only a clearCache call before the rebind prevents that, which is a rule the caller has to know about.

The consequence is not merely cosmetic. The activity that uses this popup takes the reported folder, finds its index in the list it supplied, and opens the folder at that index in its own collection. A stale folder therefore opens the wrong contents, and one that has since left the list gives an index of -1, which is an exception in a list lookup. The popup should make that mismatch impossible by itself.

The root cause is that the identity of a row is stored against a position, while it really belongs to the row as currently bound. I can put it where it belongs by giving FolderViewHolder a folder field that is written on each bind, and letting the holder be the click listener. In the example above, the row at position 1 is bound to Downloads, its holder holds Downloads, and the tap reports Downloads. The displayed name and the reported folder come from the same variable in the same bind.

One alternative is to keep the map and have setFolders clear it. That would cover a replaced list but not one changed in place, which is exactly the Camera and Downloads case. Another is to create a new listener on every bind, which is correct but gives up the saving the cache exists for. With the holder as listener there is one object per row view, reused across binds, so nothing extra is allocated and there is nothing to invalidate. I keep setting it on itemView during the bind and not in the holder's constructor, because the base adapter probably does its own work on the row before afterBindViewHolder runs, and the current order lets this class have the last word.

I also prefer storing the folder over asking the holder for its adapter position at click time. A position can be unavailable while a refresh is pending, and if the list has changed but the row has not been redrawn, a lookup by position would yield a folder the user is not looking at. The stored reference always matches the text under the finger.

For the list itself, I want one routine that turns the current field into displayed rows, called from initViews and, once an adapter exists, from setFolders. It builds a new FolderAdapter and installs it on the RecyclerView. Swapping the data inside the existing adapter would be lighter, but that depends on how BaseRecyclerAdapter holds its list, and the constructor taking a context and a list is the route this class already relies on. Replacing folders is rare, so the cost of a new adapter is acceptable.

The null handling has to move into that routine with it. Today a missing list becomes an empty ArrayList in initViews. If setFolders(null) arrives on a built popup, the same rule should give an empty list. Before initViews the adapter is null, so setFolders just stores the reference as it does now, and the usual sequence of construct, setFolders, setPopupHeight, set the listener keeps working unchanged.

Height has a smaller version of the same gap. When the RecyclerView exists, setPopupHeight writes the new value into its layout params, but writing that field does not request a layout. A popup already on screen keeps its size until something else causes one. Passing the params back through setLayoutParams requests the layout, so a change from 900 to 600 pixels is acted on straight away. Both setPopupHeight and initViews should go through the same few lines so they cannot drift apart.

The third need is about where the list opens. The selected folder gets an icon, but a new adapter starts at the top, and the activity gives the popup half the screen height. With thirty folders and the one at index 23 selected, the mark is probably below the fold and the user has to hunt for it. After installing the adapter I can look for the first entry with isselected set and scroll there. I aim one row higher, so index 23 scrolls to 22, index 1 scrolls to 0, and index 0 stays at 0. That leaves the preceding folder showing as a hint that there is more above, and avoids hiding the first row when the second is selected.

With no selected folder there is no scroll request and the list starts at the top. If several are marked, the first one wins. The one-row offset assumes the popup is tall enough for two rows; at a height smaller than that the selected row could fall out of view, but such a popup is hardly usable and I accept it. The same positioning applies when the list is replaced later, because the new adapter would otherwise start from the top again.

clearCache is public, so other screens may call it. I keep it, with an empty body and a deprecation note, because there is no longer anything to clear. Existing calls still compile and their intended result now holds without them. The click sequence itself stays the same: callback first, then notifyDataSetChanged so changes to isselected are redrawn, then dismissPopup even when no listener is set. If the callback itself calls setFolders, the adapter field already points to the new adapter by the time it is notified, which is harmless.

Tests should pin down four things. A list replaced after the popup is built changes the rows, including replacement by null, which leaves none. After an insertion at index 1 and a rebind, tapping that row reports the inserted folder without any clearCache call. A height set on a built popup requests a layout. Finally, selections at 0, 1 and 23 lead to scroll targets 0, 0 and 22, while no selection leads to none.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup that lists VFolder entries in a vertical RecyclerView and marks the
  * selected ones with an icon. A tapped folder is passed to an OnFolderSelectListener, after which
- * the popup closes. setFolders and setPopupHeight store the data and the height. initViews builds
- * a FolderAdapter over that list and sizes the RecyclerView that findViews located. Row click
- * listeners are cached by position until clearCache is called.
+ * the popup closes. setFolders and setPopupHeight may be called before the views exist or later;
+ * a later call takes effect at once. The list opens near the first selected folder. Each row's
+ * holder keeps the folder it displays and reports that folder when tapped.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -22,7 +22,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -32,12 +31,6 @@
     private MyRecyclerView recyclerView;
     private FolderAdapter adapter;
     private OnFolderSelectListener listener;
-    /**
-     * This maps each adapter position to the listener first created for it, along with the folder
-     * captured at that time. clearCache empties it so that later binds capture the current
-     * folders.
-     */
-    private HashMap<Integer, FolderClickListener> listenerCache;
 
     public VFolderPopup(Context context) {
         super(context);
@@ -54,10 +47,14 @@
         setContentLayout(R.layout.pop_multipick_folder);
     }
 
+    /**
+     * A tapped row always reports the folder it displays, so there is nothing to clear. The method
+     * stays so that existing callers still compile.
+     *
+     * @deprecated Calling this has no effect.
+     */
+    @Deprecated
     public void clearCache() {
-        if (listenerCache != null) {
-            listenerCache.clear();
-        }
     }
 
     @Override
@@ -66,7 +63,7 @@
         // applies it once the list view exists.
         popupHeight = height;
         if (recyclerView != null) {
-            recyclerView.getLayoutParams().height = height;
+            applyPopupHeight();
         }
     }
 
@@ -77,32 +74,77 @@
 
     @Override
     protected void initViews() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyPopupHeight();
+        showFolders();
+    }
+
+    private void applyPopupHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = popupHeight;
+        // Setting the params again requests a layout, which writing the height alone does not.
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Displays the current list through a new adapter. This serves both the first display and any
+     * later replacement of the list.
+     */
+    private void showFolders() {
         // If no list was supplied, an empty one is created so the adapter never receives null.
         if (folders == null) {
             folders = new ArrayList<VFolder>();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FolderAdapter(getContext(), folders);
         recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutParams().height = popupHeight;
+        scrollToSelectedFolder();
+    }
+
+    private void scrollToSelectedFolder() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isselected) {
+                // Aiming one row higher keeps the preceding folder in view as well.
+                recyclerView.scrollToPosition(Math.max(0, i - 1));
+                return;
+            }
+        }
     }
 
     /**
-     * The list only reaches the adapter in initViews, so calling this afterwards changes the field
-     * but not the displayed rows.
+     * Before initViews the list is only stored. Afterwards the displayed rows are replaced at once,
+     * and null empties them.
      */
     public void setFolders(ArrayList<VFolder> folders) {
         this.folders = folders;
+        if (adapter != null) {
+            showFolders();
+        }
     }
 
-    private class FolderViewHolder extends RecyclerView.ViewHolder {
+    private class FolderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public TextView nameText;
         public ImageView statusIcon;
+        /**
+         * This is the folder the row displays, set on every bind and reported when it is tapped.
+         */
+        public VFolder folder;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_folder);
             statusIcon = itemView.findViewById(R.id.iv_status);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // notifyDataSetChanged runs only after the callback, so rows are redrawn with any
+            // isselected change it made; dismissPopup runs even without a listener.
+            if (listener != null) {
+                listener.onFolderSelected(folder);
+                adapter.notifyDataSetChanged();
+            }
+            dismissPopup();
         }
     }
 
@@ -134,9 +176,9 @@
                 holder.statusIcon.setVisibility(View.INVISIBLE);
             }
             holder.nameText.setText(folder.name);
-            // The listener comes from the cache, so each position allocates a listener at most
-            // once until the cache is cleared.
-            holder.itemView.setOnClickListener(getClickListener(position, folder));
+            // The holder is its own click listener, so binding a row allocates nothing.
+            holder.folder = folder;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -144,40 +186,6 @@
         this.listener = listener;
     }
 
-    private FolderClickListener getClickListener(int position, VFolder folder) {
-
-        if (listenerCache == null) {
-            listenerCache = new HashMap<>();
-        }
-        // A hit depends only on the position, not on the folder argument; for example, position 2
-        // keeps the folder it saw on its first bind.
-        FolderClickListener listener = listenerCache.get(position);
-        if (listener == null) {
-            listener = new FolderClickListener(folder);
-            listenerCache.put(position, listener);
-        }
-        return listener;
-    }
-
-    private class FolderClickListener implements View.OnClickListener {
-        private VFolder folder;
-
-        public FolderClickListener(VFolder folder) {
-            this.folder = folder;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // notifyDataSetChanged runs only after the callback, so rows are redrawn with any
-            // isselected change it made; dismissPopup runs even without a listener.
-            if (listener!= null) {
-                listener.onFolderSelected(folder);
-                adapter.notifyDataSetChanged();
-            }
-            dismissPopup();
-        }
-    }
-
     public interface OnFolderSelectListener {
         void onFolderSelected(VFolder folder);
     }
